GenericRecyclerViewAdapter can mix ListHeader items with other items, but it gives no help when the list is shown in a grid. Under GridLayoutManager's default sizing, a header takes one cell and sits beside ordinary items, so it no longer reads as a section title. Screens should be able to opt in to headers that fill the whole row, while existing lists stay as they are.

getItemViewType looks at the class of each item and falls back to -1 for a class it does not know, but that result only selects a view. A grid also needs to know how wide each item is, and GridLayoutManager takes that from a SpanSizeLookup, whose default gives one span to every position. A screen that wants full-width headers has to write its own lookup, and getItem is protected in ListAdapter, so that screen would have to inspect currentList or compare view type codes. The adapter already knows the item classes, so the rule fits better here.

I add a public method that takes the GridLayoutManager and returns a lookup for it. The caller assigns the lookup, so a screen that never calls the method gets the same layout as before. A constructor option looks natural at first, but it would break callers. One existing caller passes its click handler as a trailing lambda, which always binds to the last parameter, and another passes it as the second positional argument. A new parameter on either side of the click listener would therefore disturb one of them. Installing the lookup automatically when the adapter is attached would need no call at all, but it could overwrite a lookup that a screen has set itself.

Take two columns and the items header, A, B, header, C. With the default lookup all five sizes are 1, so the first header shares a row with A, B shares a row with the second header, and C is alone. With the new lookup the sizes are 2, 1, 1, 2, 1. The first header has its own row, A and B share the next one, the second header again has its own row, and C follows below it. For header, A, header, B, the cell beside A stays empty, which is what a section break should look like.

The lookup reads spanCount from the layout manager on each call instead of taking a number once. If a screen goes from two to three columns, a header then takes 3 spans, and it can never ask for more spans than the grid has, which GridLayoutManager rejects with an exception. I check the item class directly instead of comparing view type codes, because getItemViewType writes a log entry for every call and a grid asks for span sizes often. I also enable the span index cache, since the default index calculation otherwise walks over earlier positions again. GridLayoutManager clears that cache when items or the span count change.

An item of an unknown class keeps one span, because only ListHeader marks a section. Positions are those of this adapter, so the lookup is wrong inside a ConcatAdapter that puts other items first, and the KDoc says so. A test should submit the five-item list, expect 2, 1, 1, 2, 1, then set spanCount to 3 and expect 3 for both headers and 1 for the rest.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.elnorel.elnorel.data.repositories.models.BmxPaymentRecord
 import com.elnorel.elnorel.domain.model.BmxAmenitySpace
@@ -131,6 +132,34 @@
         }
     }
 
+    /**
+     * Creates a span lookup for showing this adapter in a grid: a ListHeader fills the whole row,
+     * and every other item takes one span. The caller sets the result as the spanSizeLookup of
+     * [layoutManager].
+     *
+     * Positions are those of this adapter, so the lookup does not fit a ConcatAdapter that places
+     * other items before it.
+     */
+    fun createHeaderSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // GridLayoutManager clears this cache when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The item is checked directly because getItemViewType logs on every call. The
+                // span count is read each time, so a later change of it is respected.
+                return when (getItem(position)) {
+                    is ListHeader -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GenericRecyclerViewAdapter"
 
